Several failure callbacks report only a fixed sentence and lose the error they were given. This affects saving the live stream state, saving the current timestamp, adding or presenting recent stickers, updating the choose filter unvisited effect state, and the general ProtoDataStore write failure. A crash report then says that something failed but never why, so a full disk and a corrupt store look the same. Each of these reports should carry the error that was passed in. The message texts stay as they are, and a callback that receives no error should still report its message alone.

Six branches of the switch share one defect. Cases 14, 17, 5, 6 and 2, and the default branch, each cast the incoming value to Throwable, store it in a local variable, and then call CrashReporter.logError with a constant string. The local is never read again. The one thing that tells these failures apart at run time is in hand when the report is written, and it is thrown away on the next line.

The cost shows in what a report can tell a maintainer. "Can't write to ProtoDataStore" is the same sentence whether the disk is full, the data cannot be serialized or the task was interrupted. The default branch makes this worse, because it serves every type number that no case label matches. Different writers can therefore end up with the same text, and neither the exception class nor a stack trace is there to separate them.

Take a handler of type 14 that receives new IOException("disk full"). Under the present lines the cast succeeds, err14 holds the exception, and CrashReporter.logError gets "Failed to save the live stream state in PDS." and nothing else. The words "disk full" reach no one. Under the new lines err14 is not null, so CrashReporter.logException gets that same sentence together with the IOException, and its class, message and stack trace are available to the reporter.

The second input worth following is null. A type 5 handler given null today casts it without complaint, since a null reference passes any cast, and logs "Failure adding recent sticker to PDS". I want that result to stay exactly as it is. With the new lines errA5 is null, the else branch runs, and logError receives the same string. No report that is made today disappears.

That is why I do not simply swap logError for logException in all six places. It would be shorter, but it would hand a null Throwable to logException whenever a caller passes none. How that method treats a null cause is something I would have to check first, and a failure handler is a poor place to find out that it throws. The condition costs a few lines and removes the question.

The comment right after case 17 suggests another pattern: cases 1, 3 and 4 skip logging when the error is null. Copying that here would be a change of behaviour that nobody wants from this fix. These six branches report their message today even without an error, and a missing cause does not mean that the operation succeeded. So I keep the null check but give it an else branch instead of letting the branch fall silent.

I also consider a small private method that takes the message and the error and holds the condition once. It would save some repetition. Against it, each of these branches is a self-contained reaction whose cast, test and report can be read in one glance, and the neighbouring comment shows that null handling is already described per case. Six short conditions with no further logic are unlikely to drift apart, so I stay with the switch as it is built.

Another route would be to append the error's text to the message and keep calling logError. I reject that because it changes the message strings, and anything that groups or searches reports by those sentences would then see many variants. It would also still lose the stack trace and any nested cause. Passing the Throwable as its own argument keeps the sentence constant and the detail complete.

One visible effect remains: a report with an error now goes through logException and not logError. CrashReporter probably treats the two alike apart from the attached error, but I have not confirmed that severity or sampling is the same. It is worth looking at before release, since the volume or grouping of these six reports could shift. I consider that acceptable, because a report that carries its cause is the purpose of the change.

The casts stay where they are and come before the check. A value that is not a Throwable, say a String given to a type 6 handler, throws ClassCastException today before anything is logged, and it does so afterwards too. The type numbers, the message texts and the break after each report are also untouched. Whoever constructs a handler has nothing to adapt, and the only difference is in what reaches CrashReporter.

The header comment needs a word as well. It describes which value type the cases expect, but nothing there tells a reader that a reported failure is supposed to include its error. That silence makes it easy to write the next case with only a sentence again. I add a short paragraph that states the rule and names the types that fall back to the message alone, and a brief remark in the code at each group says why both calls are present.

A test should go through the types 2, 5, 6, 14 and 17 plus one number that matches no label, for example -1. For each it should pass a known exception and check that the reporter receives the exact sentence and the same exception instance, exactly once. A second pass with null should check that the sentence arrives through logError and that logException is not called. Since both are called statically on CrashReporter, the test probably needs a static mock or a recording stand-in for that class. One more check with a value of the wrong type can pin the ClassCastException and the absence of any report.

@@ -4,6 +4,10 @@
  * passed value in place, or only casts it. The expected value type varies by case: most take a
  * Throwable, 9 and 10 a Uri.Builder, 12 a StreamConfig, 0 a PlaybackHostPlayer, and 15 and 18
  * Void.
+ *
+ * A reported failure carries the Throwable that was passed in, so that the report shows the cause
+ * and not only a fixed message. Types 2, 5, 6, 14, 17 and the default still report their message
+ * alone when they are given a null error.
  */
 package unnamed;
 
@@ -37,11 +41,21 @@
                 break;
             case 14:
                 Throwable err14 = (Throwable) value;
-                CrashReporter.logError("Failed to save the live stream state in PDS.");
+                // Cases 14 and 17 report the cause when there is one; a null error does not mean
+                // that the save succeeded, so the message is reported either way.
+                if (err14 != null) {
+                    CrashReporter.logException("Failed to save the live stream state in PDS.", err14);
+                } else {
+                    CrashReporter.logError("Failed to save the live stream state in PDS.");
+                }
                 break;
             case 17:
                 Throwable err17 = (Throwable) value;
-                CrashReporter.logError("Failed to save the current timestamp in PDS.");
+                if (err17 != null) {
+                    CrashReporter.logException("Failed to save the current timestamp in PDS.", err17);
+                } else {
+                    CrashReporter.logError("Failed to save the current timestamp in PDS.");
+                }
                 break;
             // Cases 1, 3 and 4 skip logging when the error is null; case 1 reports to both
             // CrashReporter and Logger2.
@@ -93,15 +107,29 @@
                 break;
             case 5:
                 Throwable errA5 = (Throwable) value;
-                CrashReporter.logError("Failure adding recent sticker to PDS");
+                // Cases 5, 6 and 2 report the cause when there is one, and the message alone when
+                // the error is null.
+                if (errA5 != null) {
+                    CrashReporter.logException("Failure adding recent sticker to PDS", errA5);
+                } else {
+                    CrashReporter.logError("Failure adding recent sticker to PDS");
+                }
                 break;
             case 6:
                 Throwable errB6 = (Throwable) value;
-                CrashReporter.logError("Error presenting recent stickers");
+                if (errB6 != null) {
+                    CrashReporter.logException("Error presenting recent stickers", errB6);
+                } else {
+                    CrashReporter.logError("Error presenting recent stickers");
+                }
                 break;
             case 2:
                 Throwable errC2 = (Throwable) value;
-                CrashReporter.logError("Failure updating choose filter unvisited effect state.");
+                if (errC2 != null) {
+                    CrashReporter.logException("Failure updating choose filter unvisited effect state.", errC2);
+                } else {
+                    CrashReporter.logError("Failure updating choose filter unvisited effect state.");
+                }
                 break;
             case 11:
                 Throwable errD = (Throwable) value;
@@ -117,7 +145,13 @@
             // write failure.
             default:
                 Throwable errE = (Throwable) value;
-                CrashReporter.logError("Can't write to ProtoDataStore");
+                // Several type numbers can end up here with the same message, so the cause is what
+                // tells their reports apart.
+                if (errE != null) {
+                    CrashReporter.logException("Can't write to ProtoDataStore", errE);
+                } else {
+                    CrashReporter.logError("Can't write to ProtoDataStore");
+                }
                 break;
         }
     }
